Confirming the exercise and drink sheet with nothing ticked and nothing typed is accepted: the exercise mode, for one, stores "0,0,0,0,0,0". A screen that needs a real answer has no way to insist on one, so an accidental tap on confirm can pass for a reply.

Let a caller ask that at least one choice be made. When it does, an empty confirm should show a short message suited to the mode, leave the sheet open and save nothing. Text in the other field counts as a choice. Screens that do not ask must behave as today.

The confirm case in onClick goes straight into the switch on styles, with no question asked about whether the user chose anything. In the exercise branch the code does work out isNull, which is true exactly when nothing was ticked or typed, but it only guards the building of aa and s, and neither is used. The comment there says plainly that the method string is stored even when every box is clear. So the emptiness is known at that point and has no effect on what gets saved.

That is a reasonable default, because an all-clear answer can honestly mean that the patient does no exercise or does not drink. It is less reasonable for a screen where the field must be filled in. There, "0,0,0,0,0,0" from a hasty tap looks the same as a considered answer. Since both meanings are legitimate, I want the caller to decide, through a boolean that starts out false, and not a new rule for everyone.

The check belongs at the top of the confirm case, ahead of the switch on styles. Reusing isNull looks tempting, but it exists only inside the exercise branch, and by then the branch has begun its work; the drink mode would need a second copy of the test. Returning before the inner switch means no branch runs at all, so no save type is chosen, no code string is built and no request is started from there. Because the method returns at once, nothing on that path closes the sheet either, and the user can tick something and confirm again.

I also considered greying out the confirm button while nothing is chosen. That would need a change listener on every box and a watcher on the text field, all kept in step with whatever ticks the boxes when the sheet opens. It would also leave the user guessing why the button is dead. A toast at the moment of confirming is smaller and explains itself, and its wording can follow the mode: one sentence for kinds of drink, another for ways of exercising.

With the option on and the exercise mode active, take a sheet where no box is ticked and the other field holds two spaces. Today that ends as "0,0,0,0,0,0" on the Patient. With the new check the trimmed text is empty, the message appears and the stored value is left alone. If walk is ticked instead, the check finds a choice and control reaches the same exercise branch as before. With the option off, the first half of the condition is false, so both sheets go through exactly as they do now.

Two edge cases need care. The travel box has no meaning in the drink mode, where four boxes and the text field are the whole offer, so I count it only for exercise; a tick left on it must not pass for a kind of drink. And styles can hold something other than the two modes, for example when setStyls was never called. Such a sheet has no choice of its own to judge, so the check never reports it as empty and the confirm carries on to the switch.

Existing callers keep working without being touched. One activity creates the sheet, calls setStyls with the drink mode and then show, and that sequence never turns the new option on. The comment about storing an all-clear string does stop being true without qualification, so it has to say that this happens only when no selection is required.

A test should pin down the default first: an empty confirm with the option off still stores the zeros. With it on, an empty confirm in each mode should leave the Patient unchanged and the sheet showing, while a single tick, or text alone in the other field, should go through. Whitespace-only text should be refused, and so should a drink sheet whose only tick is on the hidden travel box.

@@ -68,6 +68,11 @@
      */
     private int                        mSaveType = 0;
     private View                       mViewTravel;
+    /**
+     * When true, confirm refuses an empty choice in the exercise and drink modes; set by
+     * setSelectionRequired, and false unless the caller asks for it.
+     */
+    private boolean                    mSelectionRequired  = false;
 
     /**
      * Profile wrapper read from preferences; patientInfo is the Patient held inside it, so edits
@@ -270,6 +275,12 @@
         // Only the confirm button is registered with this listener in the constructor.
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // An empty choice is turned away before any branch below writes to patientInfo, so
+                // the dialog stays open and nothing is saved.
+                if (mSelectionRequired && isSelectionEmpty()){
+                    ToastUtil.showToast(styles == OtherConstants.DRINK ? "请至少选择一种饮酒种类" : "请至少选择一种锻炼方式");
+                    return;
+                }
                 switch (styles) {
                     case OtherConstants.EXERCISE://锻炼方式
                         // Save type passed to setMyselfInfo for this field.
@@ -327,8 +338,9 @@
                         // when nothing was ticked or typed.
                         boolean isNull = exerciseMethodIsNull(exercise_method_list);
                         String[] s = null;
-                        // The method string is stored even when every box is clear, which saves
-                        // "0,0,0,0,0,0". The joined string aa and the array s are not used.
+                        // Unless a selection is required, the method string is stored even when
+                        // every box is clear, which saves "0,0,0,0,0,0". The joined string aa and
+                        // the array s are not used.
                         if (!isNull){
                             String aa = "";
                             s = new String[exercise_method_list.size()];
@@ -508,6 +520,34 @@
             return true;
         }
     }
+    /**
+     * 判断当前模式下是否没有任何选择
+     * @return
+     */
+    private boolean isSelectionEmpty(){
+        // Only the exercise and drink modes store a choice, so any other style is never reported
+        // as empty.
+        if (styles != OtherConstants.EXERCISE && styles != OtherConstants.DRINK){
+            return false;
+        }
+        if (mWalk.isChecked() || mSwimming.isChecked() || mPlayball.isChecked() || mDancing.isChecked()){
+            return false;
+        }
+        // Travel is hidden in drink mode and has no drink code, so it counts for exercise only.
+        if (styles == OtherConstants.EXERCISE && mTravel.isChecked()){
+            return false;
+        }
+        return TextUtils.isEmpty(mOther.getText().toString().trim());
+    }
+
+    /**
+     * Chooses whether confirm insists on at least one ticked box or some text in the other field.
+     * It is off by default, and then an empty choice is saved as all zeros.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+    }
+
     public void setStyls(int styles) {
         // Must be called after construction, since it changes views the constructor binds, and
         // before show().
